The aim-direction splitter gives every angular range the same 16 rays, however narrow the range is. When one sector overlaps another, the sector is cut into pieces and each piece gets a full set. Ray count therefore grows with the number of cuts, and the rays crowd into the slivers.

Sectors that overlap should share a budget of 16 rays per sector, spread roughly evenly by angle. A narrow range must still get at least 4 rays and no range more than 16, while a zero-width range needs only one. A sector that overlaps nothing must keep its present directions, and the extra straight-ahead direction stays.

The ray count is fixed per range, not per sector. In `addDirections` the step is `(right - left) / DIRECTIONS_PER_SECTOR`, and the loop runs until `j` reaches `DIRECTIONS_PER_SECTOR`, which is 16. The comment on that constant calls it the number of auto-aim rays in one sector. That holds only while a sector forms a single range, because the sweep closes a range at every boundary where the overlap set changes.

Take sector A from 0 to 0.4 and sector B from 0.2 to 0.3. The sweep produces the ranges 0 to 0.2, 0.2 to 0.3 and 0.3 to 0.4, and each gets 16 rays. With the gun direction added at zero, that makes 49 directions for two sectors. The spacing is 0.0125 in the first range and 0.00625 in the other two, although nothing about the last range, where only A is open, calls for finer aim.

In general, n mutually overlapping sectors can produce up to 2n - 1 ranges, so the count approaches 32 rays per sector. Every ray is scored through `getPriorityForSectors`, and each one is probably also tested against the scene later on. The extra work therefore lands on crowded situations, and most of it goes into slivers where neighbouring rays barely differ.

I want the constant to mean what its comment says. Sectors connected through overlap form a group, and a group of n sectors gets a budget of n times 16 rays over its whole width. That gives the group an angular step, and each range takes as many rays as its width holds at that step, rounded to the nearest integer. For A and B the group is 0.4 wide with two sectors, so the step is 0.0125 and the ranges get 16, 8 and 8 rays. Together with the zero direction that is 33 instead of 49, at an even spacing.

An absolute maximum step in radians would be simpler, but it needs a tuned number that nothing in this code suggests, and it would change the result for a lone sector too. With the group budget, a lone sector yields one range whose width is the group width. The step is then that width divided by 16, so the division gives exactly 16 again. A sector from -0.1 to 0.3 keeps its 16 rays at a step of 0.025, plus the gun direction at zero.

Pure proportionality has a weak spot at narrow ranges. If B spans only 0.2 to 0.21 inside the same A, the step is still 0.0125 and B's range would round to one ray. A narrow sector may well be a distant target, and a single ray through it is a poor chance of finding a clear line. I therefore set a floor of 4 rays for any range with positive width. In this example the counts become 16, 4 and 15, which is 35 rays against the present 48, leaving the zero direction aside.

The opposite extreme needs a cap. Several tiny sectors inside one wide sector enlarge the budget while the group width stays the same, so the long remaining piece could ask for far more than 16 rays. Limiting every range to `DIRECTIONS_PER_SECTOR` means that no range ever gets more rays than it gets now, and so the total for a call cannot rise either. The price is that such a capped range is a little sparser than its group's step, but it is never sparser than today.

Zero-width ranges have to be handled separately. If a sector starts and ends at the same angle, the present step is 0 and the loop adds 16 identical directions. If that sector were alone in its group, the group step would also be 0 and the division would yield NaN. Returning one ray whenever the width is not positive avoids the division and still covers the angle. When the width is positive, the group width includes it, so the step is positive as well.

The step of a group is known only once its last range has closed, whereas rays are needed from its first range on. One option is to buffer the ranges and emit them afterwards, but scoring uses `currentOverlapSectors.getOrderedByDistance()` at the moment the range is open. A buffer would have to keep a copy of that result for every range, since I would have to check whether the returned collection is reused. Sweeping the sectors twice avoids the question: the first sweep only measures, and the second emits while the overlap set is in the right state.

To keep the two sweeps from drifting apart, I turn the present body into `sweepRanges`, an inline function with one callback per sector and one per range. A sector opens a new group exactly when the overlap set is empty just before it is added. `measureGroups` overwrites the step of the current group at every closed range, and the last write is the right one, because every sector of the group has been added by then. Both sweeps visit the groups in the same order, so a running index is enough to find the step.

Sectors that only touch deserve a thought. With A from 0 to 0.2 and B from 0.2 to 0.4, the sweep closes A's range at 0.2 and drops A before B is added, because the removal takes sectors whose right edge is less than or equal to that angle. B then opens its own group, and both keep 16 rays as today. The zero direction also keeps its condition, so it is still added for every range that covers zero, and only the comment that promises 17 directions has to change.

`SectorDirectionCalculator` calls `splitSectorsOnDirections` with the gun parameters and the sectors, and returns the list. The signature and the reused output list stay as they are, so that call needs nothing. Directions still come out range by range in ascending angle, with the zero direction after its range's rays. What I would still check is whether anything further on assumes a multiple of 16, though that seems unlikely given the extra zero direction.

A test should first pin the lone sector from -0.1 to 0.3: 17 directions, with angles running from -0.0875 to 0.2875 and then 0. The nested pair of 0 to 0.4 and 0.2 to 0.3 should give 33 directions with a constant spacing, and the pair with the 0.01-wide inner sector should show the floor of 4. Two separate sectors should keep 16 rays each, and a zero-width sector away from zero should give exactly one direction. Calling the splitter twice on the same instance with different sectors would confirm that the group steps do not leak between calls.

@@ -1,10 +1,11 @@
 /*
- * Turns overlapping elevation sectors into discrete aim directions. splitSectorsOnDirections
- * sweeps the sectors in list order and keeps the currently overlapping ones in a
- * SortedTargetingSectors. Each time that set changes, it closes the range so far and passes it to
- * addDirections. addDirections rotates the gun direction about the elevation axis into evenly
- * spaced rays. It scores each ray against the overlapping sectors, nearest first. The output list,
- * the overlap set and the rotation scratch objects are reused across calls.
+ * Turns overlapping elevation sectors into discrete aim directions. sweepRanges walks the sectors
+ * in list order and keeps the currently overlapping ones in a SortedTargetingSectors. Each time
+ * that set changes, it closes the range so far and reports it. splitSectorsOnDirections sweeps
+ * twice: measureGroups finds the angular step of each group of connected sectors, then
+ * addDirections rotates the gun direction about the elevation axis into evenly spaced rays. It
+ * scores each ray against the overlapping sectors, nearest first. The output list, the group
+ * steps, the overlap set and the rotation scratch objects are reused across calls.
  */
 package alternativa.tanks.models.weapons.targeting.direction.sector.splitter
 
@@ -24,9 +25,51 @@
      */
     private val directions = ArrayList<TargetingDirection>()
     private val currentOverlapSectors = SortedTargetingSectors()
+    /**
+     * Угловой шаг между лучами для каждой группы связанных перекрытием секторов.
+     */
+    private val groupSteps = ArrayList<Float>()
 
     fun splitSectorsOnDirections(gunParams: GlobalGunParams, sectors: List<TargetingSector>): List<TargetingDirection> {
         directions.clear()
+        measureGroups(sectors)
+        var group = -1
+        sweepRanges(sectors, { opensGroup ->
+            if (opensGroup) {
+                group++
+            }
+        }, { left, right ->
+            addDirections(gunParams, left, right, groupSteps[group])
+        })
+        return directions
+    }
+
+    /**
+     * Вычисляет шаг каждой группы: на каждый её сектор приходится DIRECTIONS_PER_SECTOR лучей.
+     */
+    private fun measureGroups(sectors: List<TargetingSector>) {
+        groupSteps.clear()
+        var groupSectors = 0
+        var groupWidth = 0f
+        sweepRanges(sectors, { opensGroup ->
+            if (opensGroup) {
+                groupSteps.add(0f)
+                groupSectors = 0
+                groupWidth = 0f
+            }
+            groupSectors++
+        }, { left, right ->
+            // The last range of the group leaves the final value.
+            groupWidth += right - left
+            groupSteps[groupSteps.size - 1] = groupWidth / (groupSectors * DIRECTIONS_PER_SECTOR)
+        })
+    }
+
+    /**
+     * Вызывает onSector перед добавлением каждого сектора (true, если он открывает новую группу)
+     * и onRange для каждого закрытого диапазона углов.
+     */
+    private inline fun sweepRanges(sectors: List<TargetingSector>, onSector: (Boolean) -> Unit, onRange: (Float, Float) -> Unit) {
         currentOverlapSectors.clear()
         var currentSectorStartAngle = Float.NEGATIVE_INFINITY
         val sectorsCount = sectors.size
@@ -41,10 +84,11 @@
                 // B, then 0.3 to 0.4 for A. If every open sector ends before the new start, the
                 // set empties and the gap gets no directions.
                 val endAngle = Math.min(currentOverlapSectors.right, startAngle)
-                addDirections(gunParams, currentSectorStartAngle, endAngle)
+                onRange(currentSectorStartAngle, endAngle)
                 currentOverlapSectors.removeSectorsWhichRightCoordIsLessOrEqualThan(endAngle)
                 currentSectorStartAngle = endAngle
             }
+            onSector(currentOverlapSectors.isEmpty)
             currentOverlapSectors.add(sector)
             currentSectorStartAngle = startAngle
         }
@@ -52,25 +96,26 @@
         // Закрываем все незавершенные области
         while (!currentOverlapSectors.isEmpty) {
             val endAngle = currentOverlapSectors.right
-            addDirections(gunParams, currentSectorStartAngle, endAngle)
+            onRange(currentSectorStartAngle, endAngle)
             currentOverlapSectors.removeSectorsWhichRightCoordIsLessOrEqualThan(endAngle)
             currentSectorStartAngle = endAngle
         }
-        return directions
     }
 
     /**
-     * Добавляет DIRECTIONS_PER_SECTOR направлений в заданном диапазоне углов.<br></br>
-     * Угол у нулевого направления будет равен `left + 0.5*(right-left)/DIRECTIONS_PER_SECTOR`.<br></br>
+     * Добавляет в заданном диапазоне углов directionsCount направлений, число которых зависит от ширины диапазона.<br></br>
+     * Угол у нулевого направления будет равен `left + 0.5*(right-left)/directionsCount`.<br></br>
      *
      * @param gunParams пушка, для которой производится расчет
      * @param left      левая граница диапазона
      * @param right      правая граница диапазона
+     * @param groupStep желаемый угловой шаг в группе, которой принадлежит диапазон
      */
-    private fun addDirections(gunParams: GlobalGunParams, left: Float, right: Float) {
-        // With left -0.1 and right 0.3 the step is 0.025. The rays lie at -0.0875, -0.0625 and so
-        // on up to 0.2875, each at the centre of its slice.
-        val step = (right - left) / DIRECTIONS_PER_SECTOR
+    private fun addDirections(gunParams: GlobalGunParams, left: Float, right: Float, groupStep: Float) {
+        // With left -0.1, right 0.3 and 16 directions the step is 0.025. The rays lie at -0.0875,
+        // -0.0625 and so on up to 0.2875, each at the centre of its slice.
+        val directionsCount = getDirectionsCount(right - left, groupStep)
+        val step = (right - left) / directionsCount
         var beginAngle = left + 0.5f * step
         val sectorsOrderedByDistance = currentOverlapSectors.getOrderedByDistance()
         matrix.init(gunParams.elevationAxis, beginAngle)
@@ -84,7 +129,7 @@
         // Матрица поворота на один шаг
         SectorsSplitter.matrix.init(gunParams.elevationAxis, step)
         var j = 0
-        while (j < DIRECTIONS_PER_SECTOR) {
+        while (j < directionsCount) {
             directions.add(TargetingDirection(direction, beginAngle,
                     targetingDirectionPriorityCalculator.getPriorityForSectors(beginAngle, sectorsOrderedByDistance)))
             // The copy keeps the product from reading components that have already been
@@ -96,12 +141,20 @@
             beginAngle += step
             j++
         }
-        // The unrotated gun direction is also added when the range covers zero, making 17
-        // directions. A zero boundary shared by two consecutive ranges adds it twice.
+        // The unrotated gun direction is also added when the range covers zero, on top of
+        // directionsCount. A zero boundary shared by two consecutive ranges adds it twice.
         if (left <= 0f && 0f <= right) {
             directions.add(TargetingDirection(gunParams.direction, 0f,
                     targetingDirectionPriorityCalculator.getPriorityForSectors(0f, sectorsOrderedByDistance)))
         }
+    }
+
+    private fun getDirectionsCount(width: Float, groupStep: Float): Int {
+        // All rays of an empty range would coincide, and its group step may be zero.
+        if (width <= 0f) {
+            return 1
+        }
+        return Math.round(width / groupStep).coerceIn(MIN_DIRECTIONS_PER_RANGE, DIRECTIONS_PER_SECTOR)
     }
 
     companion object {
@@ -110,6 +163,11 @@
          */
         private val DIRECTIONS_PER_SECTOR = 16
 
+        /**
+         * Минимальное количество лучей в диапазоне ненулевой ширины
+         */
+        private val MIN_DIRECTIONS_PER_RANGE = 4
+
         private val matrix = Matrix3()
         private val direction = Vector3()
         private val oldDirection = Vector3()
